When the server refuses a request and says how long to wait through the Retry-After header, the user never learns it. A 429 always advises waiting one minute, and a 503 only says to try again in a few moments. Someone told to wait ten minutes comes back too early and is refused again. The message should state the wait the server asked for, in Portuguese and in readable units. Replies without a usable Retry-After value must keep today's texts, and the exception must keep its status code.

When a reply is not successful, `fetch` throws an `AppException` whose text comes from `errorMessageFor(response.code)`. That function receives only the status code, so nothing else in the reply can influence the message. The 429 text therefore has "um minuto" written into it, and a 503 is not listed, so it falls into the `else` branch and gets "em instantes". Both are guesses, even when the server has sent the exact figure in Retry-After.

Two inputs show the gap. A 429 with `Retry-After: 300` gives "Muitas consultas. Aguarde um minuto e tente novamente." today, which is four minutes too early. With the new lines it gives "Muitas consultas. Aguarde 5 minutos e tente novamente." A 503 with `Retry-After: 90` gives "O serviço não respondeu como esperado. Tente novamente em instantes." today. It will end in "Tente novamente em 2 minutos." instead, because 90 seconds round up to two minutes.

The other obvious approach is to sleep inside `fetch` and send the request again. I reject it because the caller would hang for minutes with nothing to show the user, and a request with a body would be posted a second time without anyone asking for it. The existing contract is one request and one clear message, so improving the message is the smaller and safer step. `errorMessageFor` gains a nullable `wait` parameter, and the 429 and `else` texts fall back to their present words when it is null. The 401, 403, 404 and 409 texts ignore it, since waiting does not fix an authorisation problem or a missing item.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want to support both. A date has to be compared with a current time, and the device clock may be wrong. I therefore take the reply's own Date header first and use `System.currentTimeMillis()` only when Date is absent or unreadable. With Date at 12:00:00 and Retry-After at 12:10:00 on the same day, the result is 600 seconds, so the text says "10 minutos" whatever the device clock shows. OkHttp's `Headers.getDate` already parses these dates and returns null for anything it cannot read, so I need no parser of my own.

Unusable values must not produce odd sentences. Zero, negative numbers, dates already past, unreadable text and anything above 86,400 seconds are all treated as if the header were missing, so the present wording stays. The upper bound is there because a wait of more than a day is more likely a server mistake than useful advice. Rounding always goes up, so the user is not sent back early. Minutes are used up to 7,200 seconds and hours after that, which means 7,201 seconds reads "3 horas"; that is coarse, but it never understates the wait. The singular needs care too: 60 seconds must read "1 minuto", not "1 minutos".

Callers need no change. `HttpFetcher` builds the object with the same five arguments, and `ConnectionGuard` takes `fetch` as a function reference, whose signature is untouched. The second argument of the exception is still `response.code`. I assume that `client.execute` hands failed replies back with their headers intact, which is probably so because the status is examined here, but it is worth checking.

Tests should pin the 429 and 503 examples above, the date form with a Date header that differs from the local clock, and the boundaries at 59, 60, 7,200, 7,201, 86,400 and 86,401 seconds. They should also confirm that a 429 without the header, or with `Retry-After: 0`, still says "um minuto", and that a 404 carrying the header keeps its text.

@@ -2,6 +2,7 @@
  * Sends one HTTP request and parses the reply as JSON, turning every failure into an AppException
  * with a Portuguese message for the user. The request is a GET unless a body is given, in which
  * case it is posted as UTF-8 JSON. Replies larger than maxBytes are rejected before parsing.
+ * If a refused request can be repeated later, the message states the wait given in Retry-After.
  */
 package app.catalog
 
@@ -10,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import kotlin.text.Charsets
 
 internal class JsonFetcher(
@@ -28,7 +30,10 @@
             call.post(bytes.toRequestBody(mediaType, 0, bytes.size))
         }
         return client.execute(call.build()).use { response ->
-            if (!response.isSuccessful) throw AppException(errorMessageFor(response.code), response.code)
+            if (!response.isSuccessful) {
+                val wait = retryDelaySeconds(response)?.let { delayText(it) }
+                throw AppException(errorMessageFor(response.code, wait), response.code)
+            }
             val responseBody = response.body ?: throw AppException("O servidor enviou uma resposta vazia.", 0)
             // contentLength is -1 when the size is unknown, so this check only rejects bodies that
             // declare an oversize length. The buffered check below covers the rest.
@@ -48,13 +53,41 @@
     }
 
     /**
-     * Status codes not listed here, such as 500, get the generic try-again message.
+     * Seconds to wait according to Retry-After, which holds either a number of seconds or an HTTP
+     * date. Null when the header is missing, unreadable, already past or longer than a day.
      */
-    private fun errorMessageFor(code: Int): String = when (code) {
+    private fun retryDelaySeconds(response: Response): Long? {
+        val header = response.header("Retry-After") ?: return null
+        val seconds = header.trim().toLongOrNull() ?: run {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, since the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            (retryAt.time - now + 999L) / 1_000L
+        }
+        return seconds.takeIf { it in 1L..86_400L }
+    }
+
+    /**
+     * Rounds up, so the user is never told to come back too early: 90 seconds gives "2 minutos".
+     */
+    private fun delayText(seconds: Long): String {
+        val (amount, unit) = when {
+            seconds < 60L -> seconds to "segundo"
+            seconds <= 7_200L -> (seconds + 59L) / 60L to "minuto"
+            else -> (seconds + 3_599L) / 3_600L to "hora"
+        }
+        return if (amount == 1L) "1 $unit" else "$amount ${unit}s"
+    }
+
+    /**
+     * Status codes not listed here, such as 500, get the generic try-again message. A null wait
+     * means the server gave no usable delay.
+     */
+    private fun errorMessageFor(code: Int, wait: String?): String = when (code) {
         401, 403 -> "Acesso não autorizado. Confira a assinatura e os dados no Painel Exemplo."
         404 -> "Este item não está mais disponível. Atualize a lista."
         409 -> "Peça à revenda para atualizar o servidor da sua lista."
-        429 -> "Muitas consultas. Aguarde um minuto e tente novamente."
-        else -> "O serviço não respondeu como esperado. Tente novamente em instantes."
+        429 -> "Muitas consultas. Aguarde ${wait ?: "um minuto"} e tente novamente."
+        else -> "O serviço não respondeu como esperado. Tente novamente em ${wait ?: "instantes"}."
     }
 }
